Each language resource bundle is saved under its own version-suffixed key, and each update time under a type-suffixed key, but nothing can ever delete them. Old bundles pile up in the "epay" preferences with every new resource version. Callers cannot find out which versions are stored, because the suffixes are never recorded. Clearing the whole preferences file is not an option, since it would also wipe the app key, device id and auth token. We need a way to list stored bundle versions, drop one or all stale bundles and update times, and keep only the current bundle when saving a new one.

SettingsStore keeps everything in one private SharedPreferences file named by PREFS_NAME. Most settings use a fixed key. Two families do not. setUpdateTime writes under UPDATE_TIME_KEY + type, and setLanguageRes writes under LANGUAGE_RES_KEY + languageVersion. The matching getters rebuild the same composite key to read the value back. In the program, getUpdateTime is called with the i18n resource language as the type, and getLanguageRes is called with a language code. So each new language or resource version leaves one more entry behind.

The class has no remove method at all. That is harmless for fixed keys, since a new value simply overwrites the old one. For the composite keys, a new version writes a new key and the old one stays. A language bundle is probably a sizeable JSON string, and nobody can clean up the stale ones. The class does not record which suffixes were used, so a caller cannot even name the old keys to delete them.

The feature I want has three parts. Callers can ask which language-resource versions are stored. They can remove one version, or all versions but one. And when they store a new bundle, they can say in the same call that older versions should go. Update times get the matching single removal and a "remove all" call. They are keyed the same way and probably get stale together with the bundles.

There are two obvious ways to find the suffixed keys. One is to keep an index key that lists every version ever written. The other is to scan prefs.getAll() for keys starting with the prefix. An index would be a new stored format. It would also miss every bundle already written by today's code, which are exactly the entries that need cleaning. The prefix scan works on existing data with no migration, and it does not change a single stored key or value. So I scan. One shared private helper, removeKeysWithPrefix, takes the prefix and an optional key to keep, removes the matches in one Editor, commits, and returns how many entries it removed. Editor.clear() is not a choice here, because it would also drop the app key, device id, address and auth token entries.

A prefix scan only works if no unrelated key starts with the same prefix. LANGUAGE_KEY is "language", which is a prefix of "languageRes", but the reverse is not true. I only ever match on LANGUAGE_RES_KEY, so the plain language setting is safe. No other fixed key starts with "updateTime" or "languageRes". The generic setPref can write any key, though, so a caller could in theory store something under a colliding name. The webview bridge probably reads only keys it wrote itself, but that still has to be checked. I will note next to the two constants that they are prefixes, so a future fixed key is not given a colliding name. Their values stay exactly as they are.

For the public side I add removeLanguageRes and removeUpdateTime. They mirror the setters: same null-context early return, same getSharedPreferences call, an Editor, remove of the composite key, then commit. clearLanguageRes(context, keepVersion) keeps the entry for keepVersion and removes every other bundle. A null keepVersion means keep nothing. clearUpdateTimes(context) removes every update time. Both return the count. getLanguageResVersions returns a Set of the suffixes, taken by stripping the prefix from each matching key. With a null context it returns an empty set, matching how the getters return "" today.

The "keep only the new one" option is a four-argument overload of setLanguageRes with a boolean. The existing three-argument method is untouched, so the getLanguageRes call in PaymentImpl and any current setLanguageRes callers behave exactly as before. Any code that keeps using the three-argument form still accumulates bundles; only calls that pass true to the new overload prune the rest. When the flag is true, the overload stores first and then prunes. That order means a failed store never leaves the caller with no bundle at all.

One edge case decides how the overload must prune. Key building is plain string concatenation, so a null languageVersion is stored under "languageResnull". If the overload called clearLanguageRes(context, languageVersion) with null, that would mean "keep nothing", and it would delete the bundle it had just written. So the overload passes the concrete key LANGUAGE_RES_KEY + languageVersion straight to the helper, and the stored entry always survives.

Inside the helper, keys from getAll() are checked for null before startsWith. SharedPreferences can hold a null key if someone passed one to setPref. The helper commits only when it removed something, to avoid a pointless disk write. It uses commit rather than apply, like every other writer in the class. It also assigns the static prefs field the same way the rest of the class does. I iterate over the map getAll() returns and only queue removals on the Editor, so nothing changes while I iterate.

An example of today's behaviour: the file holds "languageRes3", "languageRes4" and "updateTimeen". A new resource version "5" arrives and setLanguageRes(ctx, "5", json) is called. Afterwards all three language entries exist, and there is no call that removes 3 or 4. With the new overload, setLanguageRes(ctx, "5", json, true) leaves only "languageRes5". getLanguageResVersions(ctx) then returns {"5"}, and clearUpdateTimes(ctx) removes "updateTimeen" and returns 1.

A second example is a version with an empty suffix. An entry stored under exactly "languageRes" shows up as "" in the version set, and clearLanguageRes(ctx, "") keeps it while removing the others. The behaviour stays consistent with how the key is built, because the strip and the concatenation are exact inverses.

The only new imports are java.util.HashSet, Map and Set. They go in their own group after the com.sdk imports, so no other dependency comes in. No public name, key string or default changes. The auth token, app key, device id and every fixed-key entry are never matched by either prefix, so they survive all of the new calls.

Tests should pin down several things. Pruning with a kept version leaves exactly that key. A null keep version clears every bundle. The overload with a null version keeps the entry it just wrote. The plain "language" key and "languageRes..." keys are told apart. clearUpdateTimes touches no key outside its prefix. The returned counts match the number of removed entries. getLanguageResVersions returns an empty set for a null context and the exact suffixes otherwise.

@@ -6,6 +6,10 @@
 
 import com.sdk.payment.framework.aes.AES;
 import com.sdk.payment.framework.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsStore {
     public static final String RUN_MODE_RELEASE = "release";
@@ -27,8 +31,10 @@
     private static final String OTP_RULES_KEY = "otprules";
     private static final String FORCE_UPGRADE_KEY = "isForceUpgrade";
     private static final String FAKE_IMEI_KEY = "fakeIMEI";
+    // prefix: the stored key is UPDATE_TIME_KEY + type, no fixed key may start with it
     private static final String UPDATE_TIME_KEY = "updateTime";
     private static final String LANGUAGE_KEY = "language";
+    // prefix: the stored key is LANGUAGE_RES_KEY + languageVersion, no fixed key may start with it
     private static final String LANGUAGE_RES_KEY = "languageRes";
     private static final String REQUEST_LANGUAGE_CODE_KEY="requestLanguageCode";
     private static final String REINIT_ADDRESS_KEY="reinitAddress";
@@ -397,6 +403,21 @@
         return updateTime;
     }
 
+    public static void removeUpdateTime(Context context, String type) {
+        if (context == null) {
+            return;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(UPDATE_TIME_KEY + type);
+        editor.commit();
+    }
+
+    // removes the update time of every type; returns the number of entries removed
+    public static int clearUpdateTimes(Context context) {
+        return removeKeysWithPrefix(context, UPDATE_TIME_KEY, null);
+    }
+
     public static void setLanguage(Context context, String lang) {
         if (context == null) {
             return;
@@ -439,6 +460,47 @@
 
         return languageRes;
     }
+
+    public static void setLanguageRes(Context context, String languageVersion, String languageRes,
+            boolean discardOtherVersions) {
+        setLanguageRes(context, languageVersion, languageRes);
+        if (discardOtherVersions) {
+            removeKeysWithPrefix(context, LANGUAGE_RES_KEY, LANGUAGE_RES_KEY + languageVersion);
+        }
+    }
+
+    public static void removeLanguageRes(Context context, String languageVersion) {
+        if (context == null) {
+            return;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = prefs.edit();
+        editor.remove(LANGUAGE_RES_KEY + languageVersion);
+        editor.commit();
+    }
+
+    // removes every stored language resource except the one for keepVersion, pass null to remove all;
+    // returns the number of entries removed
+    public static int clearLanguageRes(Context context, String keepVersion) {
+        String keepKey = keepVersion == null ? null : LANGUAGE_RES_KEY + keepVersion;
+        return removeKeysWithPrefix(context, LANGUAGE_RES_KEY, keepKey);
+    }
+
+    public static Set<String> getLanguageResVersions(Context context) {
+        Set<String> versions = new HashSet<String>();
+
+        if (context == null) {
+            return versions;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (String key : prefs.getAll().keySet()) {
+            if (key != null && key.startsWith(LANGUAGE_RES_KEY)) {
+                versions.add(key.substring(LANGUAGE_RES_KEY.length()));
+            }
+        }
+
+        return versions;
+    }
     public static void setRequestLanguageCode(Context context, String value) {
         if (context == null) {
             return;
@@ -582,4 +644,25 @@
         return value;
     }
 
+    private static int removeKeysWithPrefix(Context context, String prefix, String keepKey) {
+        if (context == null) {
+            return 0;
+        }
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = prefs.getAll();
+        Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key != null && key.startsWith(prefix) && !key.equals(keepKey)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+
+        return removed;
+    }
+
 }
